A file message built from received JSON can end up with the literal word "null" as its caption, path, file type or preview. When the sender writes a key with an explicit JSON null, the parsing treats it as text, so the message shows "null" as its caption and writes "null" back when it is serialised again. A JSON null should be read the same way as a missing key, giving an empty value. Missing keys, real strings and the caption trimming should keep working as they do now.

The JSON constructor reads each of the four fields with `msgJson.optString(key)`. For a missing key that gives an empty string, which the comment above it already states. The trouble is the other way a field can be absent: the key is there but holds JSON null. `optString` turns the value it finds into text, and in the org.json build used on Android, `JSONObject.NULL` becomes the four characters "null". Nothing after that catches it. The caption is trimmed, which leaves "null" as it is, and the path, type and preview are stored unchanged.

The result shows up in every consumer of this class. `getMessageText` builds the visible text from the caption alone, so a file sent with `"caption": null` displays the word null under it. `getMessage` writes the fields back under the same keys, so a string "null" now stands where the sender had a JSON null. Anything that treats `relativePath` as a real path would try to resolve a file called "null". This is a parsing bug in the one method that owns parsing, not a display problem.

Take `{"caption": null, "relativePath": "files/a.jpg", "fileType": "JPG"}` as an example. Today `getCaption()` returns "null", `getPreview()` returns "" because the key is missing, and `getMessage()` produces caption "null", relativePath "files/a.jpg", fileType "JPG" and preview "". After the fix the caption reads as "", the preview stays "", and the serialised output carries caption "" instead of "null". A message such as `{"caption": " hi ", ...}` still gives "hi", exactly as now.

I am choosing empty string rather than Java null for a JSON null. The existing contract of this constructor is that missing keys become empty strings. Any code that reads the getters after parsing from JSON probably relies on them being non-null, for example by calling `isEmpty()` or `trim()` on the caption. Mapping JSON null to Java null would be closer to "the sender said nothing", but it would hand a null to those callers. It would also pass a null caption to `getMessageTextWithoutSpecialChars`, and I have not checked how that handles null. Treating JSON null like a missing key keeps the JSON path's promise that, for a non-null object, the getters never return null. It only swaps an obviously wrong value for the one already used for "no value".

For the mechanism, a small private static helper that reads one key is enough. It first asks `msgJson.isNull(key)`, which is true both for a missing key and for a key mapped to `JSONObject.NULL`. In that case it returns an empty string; otherwise it returns `optString(key)` as before. Because `isNull` covers both cases, the helper behaves the same whichever org.json flavour is on the classpath. That matters because the reference implementation of `optString` already maps NULL to the fallback, while the Android one does not. Non-string values such as a number still go through `optString` and keep being converted to text as today; I do not want to change that.

The existing `if (caption != null)` guard around the trim goes away. `optString` never returned null, and the helper does not either, so the check was dead code. Keeping it would suggest to a reader that a null caption is possible on this path, which it is not. The caption is trimmed directly on the helper's result. The path, type and preview stay untrimmed, since the comment says explicitly that they are kept as received.

The explicit four-argument constructor is a different path and stays as it is. Its fields can still be null, and the comment in `getMessage` explains that a null value removes the key from the output. That comment remains true, because the JSON path with a non-null object now never produces null and never did. The `catch` around the `put` calls and the order of keys are unchanged.

The comments need updating so they do not contradict the new behaviour. The class comment says fields come from a received JSON object and that a null input leaves everything null; I extend it to say that missing keys and JSON null both read as empty strings. The constructor comment currently mentions only missing keys, so it gains the JSON null case. The comment in `getMessageText` says the text comes from the caption alone. I add that a JSON null caption now contributes nothing rather than the word null, since that is where the bug was most visible.

Edge cases: a JSON input with none of the four keys still gives four empty strings. A null JSON object still leaves every field null, because the outer `msgJson != null` check is unchanged. A caption of only whitespace still trims to "". A key holding the actual string "null" is a real string from the sender, so `isNull` returns false and it is kept verbatim. That is correct; only JSON null is treated as absent.

A test should cover a JSON null in each of the four keys and assert that each getter returns "" and never "null". It should check that `getMessage()` then writes "" for the caption, and that `getMessageText()` for a JSON null caption matches the one for a missing caption. It should also confirm that " hi " still trims to "hi", that a missing key still yields "", and that the string "null" sent as a genuine value survives unchanged.

@@ -9,7 +9,9 @@
  * Carries a file message as four strings: caption, relative path, file type and preview. They come
  * either from explicit arguments or from a received JSON object. getMessage writes them back under
  * the same keys, and getMessageText shows only the caption. With a null JSON input every field
- * stays null.
+ * stays null. From a JSON object, a missing key and a key holding JSON null both read as an empty
+ * string, so the word "null" never ends up as a field value unless the sender really sent it as
+ * text.
  */
 public class FilePublishMessage extends BasePublishMessage {
 
@@ -32,19 +34,29 @@
     }
 
     /**
-     * optString turns missing keys into empty strings. Only the caption is trimmed, so " hi "
-     * becomes "hi" while the path and preview are kept as received.
+     * Missing keys and keys holding JSON null both become empty strings, so a sender that writes
+     * "caption": null does not end up with the text "null" as the caption. Only the caption is
+     * trimmed, so " hi " becomes "hi" while the path and preview are kept as received.
      */
     public FilePublishMessage(JSONObject msgJson) {
         if (msgJson != null) {
-            caption = msgJson.optString(CAPTION);
-            if (caption != null) {
-                caption = caption.trim();
-            }
-            relativePath = msgJson.optString(RELATIVE_PATH);
-            fileType = msgJson.optString(FILE_TYPE);
-            preview = msgJson.optString(PREVIEW);
+            caption = readString(msgJson, CAPTION).trim();
+            relativePath = readString(msgJson, RELATIVE_PATH);
+            fileType = readString(msgJson, FILE_TYPE);
+            preview = readString(msgJson, PREVIEW);
         }
+    }
+
+    /**
+     * Reads one field the way optString does, except that JSON null is treated like a missing key.
+     * optString on its own may turn an explicit null into the text "null", which would then be
+     * shown as the caption or used as a path. Never returns null.
+     */
+    private static String readString(JSONObject msgJson, String key) {
+        if (msgJson.isNull(key)) {
+            return "";
+        }
+        return msgJson.optString(key);
     }
 
     @Override
@@ -74,7 +86,8 @@
     @Override
     public String getMessageText() {
         // The text form comes from the caption alone; the path, type and preview play no part in
-        // it.
+        // it. A caption received as JSON null reads as empty, so it adds nothing here rather than
+        // the word "null".
         return getMessageTextWithoutSpecialChars(caption);
     }
 
